An app that receives one of this provider's content URIs cannot ask what kind of file it points to: the type query throws UnsupportedOperationException. It should answer with the MIME type implied by the file's extension, or null when none is known, so receivers can choose a suitable handler.

The provider exists to hand files to other apps, yet getType refuses every URI with UnsupportedOperationException. That method is how the platform and receiving apps learn whether a content URI is an image, a PDF or something else, so an intent carrying only the URI has nothing to be matched on. Throwing makes sense for query or insert, which have no meaning here, but a file does have a type.

I take the type from the extension of the last path segment and look it up in the platform's MimeTypeMap. Opening the file to inspect its contents would be slower, and it would force getType to decide between assets and external storage, a choice the caller otherwise makes by picking which open method to use. The name alone is enough for both. I avoid MimeTypeMap's own URL helper because it is meant for URL strings and can be fussy about unusual characters, while getLastPathSegment already gives a decoded name. A table of my own would only duplicate the platform's.

For a URI whose path is /img/A.PNG, the present method throws; the new one takes "A.PNG", lowers the extension to "png" and returns image/png. For /img.d/readme it also throws today; afterwards the segment is "readme", which has no dot, so the result is null. Looking only at the last segment keeps the dot in the directory name from counting. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would not become "gif".

A URI without any path segment gives null too, and a name ending in a dot yields an empty extension, for which the map has no type. Null is the platform's way of saying the type is unknown, so I prefer it to a generic binary type. The opening comment lists getType among the unsupported calls and has to be corrected. A test should pin down the upper-case extension, the dotted directory, the unknown extension and the empty path, and that a file which does not exist still gets a type.

@@ -2,8 +2,9 @@
  * Serves files to other apps through content URIs. openAssetFile maps a URI path to a file in the
  * app's assets, and openFile maps it to a read-only descriptor under external storage.
  * constructUri builds such URIs by putting the provider's authority in front of relative paths.
- * Query, insert, update, delete and getType all throw UnsupportedOperationException, so opening
- * files is the only thing the provider does.
+ * getType derives a MIME type from the file extension in the URI. Query, insert, update and delete
+ * all throw UnsupportedOperationException, so opening files and naming their type is all the
+ * provider does.
  */
 package com.ixriren.android.common.provider;
 
@@ -15,12 +16,14 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ixriren.android.common.util.FileUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LocalFileContentProvider extends ContentProvider {
 
@@ -100,8 +103,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Method is not supported by this Content Provider.
-		throw new UnsupportedOperationException("Not supported by this provider");
+		// Only the name is looked at, so the file does not have to exist. Null means that the
+		// type is unknown.
+		String name = uri.getLastPathSegment();
+		int dot = (name == null) ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// The map is keyed by lower case extensions.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 	
 	@Override
